When a representative response arrives with gaps, nothing tells us why. A key the adapter does not recognize is dropped silently, a key that never arrived looks the same as one sent as null, a repeated key replaces the earlier value without a trace, and a date that fails to convert may not say which field it was.

We want log output for these four cases that gives the JSON path or key names, so that contract drift can be diagnosed. These are identity records, so field values must never be logged. Parsed results and thrown exceptions must stay as they are.

The job of fromJson is to match incoming keys against a fixed table and fill one local variable per key. It is deliberately tolerant: the comment after beginObject says that an absent key leaves its variable null and that no field is required. That tolerance is right for a client, but it hides every disagreement between the server and the table.

The most ambiguous outcome is a null property. Take the root object {"eid":"A1","userId":null}. Today eid is "A1" and the other nine properties are null, and nothing separates userId, which was sent as null, from email, which was never sent. With tracing on, the same input returns the same response and also logs "Absent keys at $: eidExpiryDate, eidIssueDate, email, nameAr, nameEn, nationalityAr, nationalityEn, phoneNumber". Since userId is not in that list, it must have arrived as null.

The usual cause of an absent key is probably a rename on the server, and in that case the new spelling reaches the -1 branch. For {"mobile":"1"} at the root, that branch currently discards the pair in silence. I want it to log "Skipping unknown key at $.mobile". Together with phoneNumber in the absent list, that points directly at the mismatch.

To detect absence I have to track presence, because checking the variables for null would bring back the ambiguity I am removing. A single Int serves as a bit set: selectName returns 0 to 9 for known keys, so 1 shl index fits easily. The same bits reveal repetition. For {"email":"a","email":"b"}, the later value wins today, as the comment above the loop says, and it still wins. The second occurrence now also logs a warning with the path $.email.

Reporting absent keys needs their names in table order. I could write a second list for the log message, but it could drift from the options table. Instead I keep the names once in keyNames and build options from that array. The literals and their order do not move, so the index of each key is the same and the when branches still match.

Reading the unknown name needs care. Replacing the skip of the name with nextName on the main reader would be shorter. However, a reader configured to fail on unknown keys would then probably fail at the value instead of at the name, with a different message. I therefore ask a peeked reader for the name, and the main reader stays where it was. The existing comment about skipping both the name and the value remains true.

The peeked reader also gives a better path. Before the unknown name is consumed, the main reader's path still refers to the previous key or to none, so logging it would mislead. After nextName on the copy, the copy's path ends in the unknown key. The peek costs something, so it happens only when FINE is enabled.

The path of the object itself has a similar trap. After endObject on an array element, the reader's index has already advanced, so the first element would be reported as the second. I take objectPath before beginObject, where it is still correct, and use it once the object is closed. It is computed only when tracing is on, and is otherwise an empty string that nothing reads.

Dates deserve separate treatment because both date fields go through an adapter that the Moshi instance supplies. Moshi's own string and number readers generally put the path in their errors, but a Date adapter may report only the text it could not parse. With {"eidExpiryDate":"31/12/2030"} and an adapter that rejects this format, the exception simply propagates today. readDate lets the same exception object propagate, after a warning such as "Date conversion failed at $.eidExpiryDate" followed by the exception's class name.

I considered wrapping the failure in a new exception that carries the path, but callers may depend on the current type or message. I catch RuntimeException, which includes JsonDataException, and leave IOException alone because a broken stream is not a conversion problem. I log the class name and not the exception itself, because its message could quote the date, and a date from an identity document does not belong in a log. For the same reason, none of the four messages contains a field value; they hold only paths, key names and that class name.

The levels follow how surprising each event is. Absent and unknown keys are legal here and may occur in every response, so they are logged at FINE, which java.util.logging normally leaves off. Repeated keys and failed dates are abnormal, so they are warnings. I choose java.util.logging because it is in the standard library and needs no new dependency. The logger takes the adapter's class name, so it can be switched on by itself.

Tests should attach a handler to that logger at FINE and check the message for each case. One case should be the first element of an array, whose absent keys must be reported at $[0]. An object with all ten keys should log nothing. It is also worth asserting that a throwing Date adapter's exception arrives as the same instance and that the logged text does not contain the rejected date. Finally, parsing with the level off should give responses equal to those parsed with it on.

@@ -13,6 +13,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FetchedRepresentativeResponseJsonAdapter(
     moshi: Moshi,
@@ -22,8 +24,8 @@
      * Inserting or reordering a key shifts every later index and requires matching changes to the
      * when branches in fromJson.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+    private val keyNames: Array<String> =
+        arrayOf(
             "eid",
             "userId",
             "eidExpiryDate",
@@ -36,6 +38,17 @@
             "phoneNumber",
         )
     /**
+     * Built from keyNames, so the keys matched while reading and the keys named in log messages
+     * cannot differ.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+    /**
+     * Messages carry JSON paths and key names only. The fields hold identity data, so their values
+     * must never be logged.
+     */
+    private val logger: Logger =
+        Logger.getLogger(FetchedRepresentativeResponseJsonAdapter::class.java.name)
+    /**
      * The "eid" argument is only the field label passed to Moshi. This single adapter reads and
      * writes all seven string fields.
      */
@@ -66,8 +79,25 @@
             "eidExpiryDate",
         )
 
+    /**
+     * Reads one date and logs the path if the conversion fails, because the supplied Date adapter
+     * may not mention it. The exception is rethrown unchanged. Only its class is logged, since its
+     * message may quote the rejected value.
+     */
+    private fun readDate(reader: JsonReader): Date? =
+        try {
+            nullableDateAdapter.fromJson(reader)
+        } catch (e: RuntimeException) {
+            logger.warning("Date conversion failed at ${reader.path}: ${e.javaClass.name}")
+            throw e
+        }
+
     @Suppress("ComplexMethod")
     override fun fromJson(reader: JsonReader): FetchedRepresentativeResponse {
+        val traceEnabled = logger.isLoggable(Level.FINE)
+        // Taken before the object is opened: once an array element is closed, the reader's path
+        // already points at the next element.
+        val objectPath = if (traceEnabled) reader.path else ""
         reader.beginObject()
         // A key absent from the input leaves its variable null, and no field is required. An empty
         // object {} therefore yields a response with all ten properties null.
@@ -81,10 +111,31 @@
         var nationalityAr: String? = null
         var nationalityEn: String? = null
         var phoneNumber: String? = null
-        // If a key appears twice, the later value overwrites the earlier one.
+        // Bit n is set once the key at position n of keyNames has been read. This tells an absent
+        // key from one that was sent as null.
+        var seenKeys = 0
+        // If a key appears twice, the later value overwrites the earlier one and a warning is
+        // logged.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    logger.warning("Repeated key at ${reader.path}, the later value is used")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 -1 -> {
+                    if (traceEnabled) {
+                        // The name is read from a peeked copy, so this reader does not move.
+                        val unknownPath =
+                            reader.peekJson().use { peeked ->
+                                peeked.nextName()
+                                peeked.path
+                            }
+                        logger.fine("Skipping unknown key at $unknownPath")
+                    }
                     // selectName returns -1 for an unknown key without consuming it. The name and
                     // then its value must both be skipped, or the next iteration would read out of
                     // step.
@@ -101,11 +152,11 @@
                 }
 
                 2 -> {
-                    eidExpiryDate = nullableDateAdapter.fromJson(reader)
+                    eidExpiryDate = readDate(reader)
                 }
 
                 3 -> {
-                    eidIssueDate = nullableDateAdapter.fromJson(reader)
+                    eidIssueDate = readDate(reader)
                 }
 
                 4 -> {
@@ -136,6 +187,13 @@
         // Called only after hasNext reports no more pairs, which closes the object that
         // beginObject opened.
         reader.endObject()
+        if (traceEnabled) {
+            val absentKeys =
+                keyNames.filterIndexed { position, _ -> (seenKeys and (1 shl position)) == 0 }
+            if (absentKeys.isNotEmpty()) {
+                logger.fine("Absent keys at $objectPath: ${absentKeys.joinToString()}")
+            }
+        }
         return FetchedRepresentativeResponse(
             eid = eid,
             userId = userId,
